The signal machine built by this class always starts the simulation in state 0, with the head on the first tape cell. put_initial_signals gives no way to start from another state, or with the head further along the tape. Reproducing a run that begins mid-computation means editing the Turing machine itself. Callers should be able to choose the starting state and the tape cell under the head when laying out the initial configuration. Bad choices should be rejected with a clear message. Every existing call must keep producing exactly the layout it produces today.

Today the array version of put_initial_signals first checks that there are at least two positions and that they are strictly increasing. If there are fewer than size_min positions, it pads the list. It then places signals with a shared cursor i: the left border, then get_ms_state_right(0), then one motionless symbol per tape cell, then border_tape_right, border_pre_right and border_right. Both the starting state and the head cell are fixed by that one line, conf.add_signal(this.get_ms_state_right(0), positions[i++]), which always sits before the tape loop.

The number of positions needed does not depend on where the state goes. size_min counts the left signals, the right signals, the tape cells and one slot for the state. So choosing a state and a head cell only changes which signal takes which slot, not how many slots there are. That makes an extra overload the natural shape: put_initial_signals(conf, positions, initial_state, initial_head). The existing two-argument array method becomes a thin delegate passing 0 and 0, so the caller that passes its own pos array gets the same layout. I leave the method that takes a left end and a right end alone. It already ignores its arguments and forwards to the array version, and changing that is a separate matter.

Placing the state is simple. While walking the tape, I add the right-moving state just before the cell whose index equals initial_head. If initial_head equals the tape size, I add it after the last cell instead, just before border_tape_right. The latter case is meaningful, not an error. A right-moving state meeting border_tape_right is handled by the "State initial location" rule, which stops it and launches the enlargement, so the machine starts by reading a fresh blank. Any symbols left behind the state are reached later by left-moving states. The rules for that probably live in the parent class.

I considered taking the initial state from the Turing machine object instead of a parameter. This class only reads states through get_state_number and the transition accessors, though, so an explicit argument is the honest interface. It also fits the way callers already hand in explicit positions.

Validation goes after the ordering check. That way a bad positions array still fails with exactly the same messages in the same order as before. initial_state must lie in 0 to get_state_number() minus 1. get_ms_state has no bounds check and would otherwise throw an ArrayIndexOutOfBoundsException far from the cause, and the state-right lookup probably behaves similarly. initial_head must lie in 0 to the tape size inclusive. Both failures raise IllegalArgumentException, like the existing position checks, with the offending value in the message. One edge case is a machine with no states. The default call would then fail in validation instead of inside the state lookup. Such a machine cannot be simulated anyway, so I accept that.

Take a tape of [1, 0, 1]. size_min is 1 + 3 + 3 + 1 = 8, so positions 0 to 7 are used. Under the present lines, the layout is border_left at 0, state_right of 0 at 1, symbols 1, 0, 1 at 2, 3, 4, then the three right borders at 5, 6 and 7. With the new overload, initial_state 1 and initial_head 2 give border_left at 0 and symbols 1 and 0 at 1 and 2. State_right of 1 goes at 3, the last symbol 1 at 4, and the borders stay at 5, 6 and 7. With initial_head 3, the three symbols occupy 1, 2 and 3, the state sits at 4, and the borders are unchanged. initial_head 4 or initial_state 5 on a two-state machine is rejected.

The class header comment describes put_initial_signals as laying out "the initial state", so I extend it to say that state 0 on the first cell is only the default. The cursor comment stays true, since signals still take consecutive positions in loop order.

A test should pin down several things. The default call must place the signals exactly as before. A head inside the tape must put the state between the right two symbols, and a head equal to the tape size must put it just left of border_tape_right. Both out-of-range arguments must throw IllegalArgumentException. The total count of signals added must stay at size_min in every case.

@@ -6,7 +6,9 @@
  * borders. Their rebounds either return enlarge_ok_l to the stopped state or start a backup phase
  * that re-emits each tape item at speed_left until an enlarge_back_empty stops it again. Either
  * route ends by applying the transition on symbol 0. put_initial_signals then lays out the
- * borders, the initial state and the tape at strictly increasing positions.
+ * borders, the initial state and the tape at strictly increasing positions. By default the
+ * simulation starts in state 0 with the head on the first tape cell, but another starting state
+ * and head cell can be given.
  */
 package fr.lorridor.jdl.turing_machine.driver;
 
@@ -257,6 +259,17 @@
 
 	public void put_initial_signals(I_Configuration conf,
 			Rational[] positions) {
+		this.put_initial_signals(conf, positions, 0, 0);
+	}
+
+	/**
+	 * Same as above, but the simulation starts in state initial_state with the head on the tape
+	 * cell of index initial_head. Index 0 is the first cell, and the tape size designates the
+	 * blank cell just after the last one, which is obtained by enlarging the tape.
+	 */
+	public void put_initial_signals(I_Configuration conf,
+			Rational[] positions, final int initial_state,
+			final int initial_head) {
 		if (positions == null || positions.length < 2) {
 			throw new IllegalArgumentException(
 					"There should be at least two positions");
@@ -270,6 +283,18 @@
 						+ " increasing [" + i + "]->" + positions[i]
 						+ " [" + (i + 1) + "]->" + positions[i + 1]);
 			}
+		}
+
+		/* Check the initial state and head cell */
+		if (initial_state < 0 || initial_state >= this.tm.get_state_number()) {
+			throw new IllegalArgumentException("Initial state should be"
+					+ " between 0 and " + (this.tm.get_state_number() - 1)
+					+ ": " + initial_state);
+		}
+		final int tape_size = this.tm.get_tape().size();
+		if (initial_head < 0 || initial_head > tape_size) {
+			throw new IllegalArgumentException("Initial head should be"
+					+ " between 0 and " + tape_size + ": " + initial_head);
 		}
 
 		/* Obtain the number of positions required for the initial signals */
@@ -305,12 +330,21 @@
 			conf.add_signal(ms, positions[i++]);
 		}
 
-		/* State for the symbol just on the right of the border */
-		conf.add_signal(this.get_ms_state_right(0), positions[i++]);
-
-		/* Signals for the tape content */
+		/* Signals for the tape content, with the state just on the left of the head cell */
+		int cell = 0;
 		for (Integer s : this.tm.get_tape()) {
+			if (cell == initial_head) {
+				conf.add_signal(this.get_ms_state_right(initial_state),
+						positions[i++]);
+			}
 			conf.add_signal(this.get_ms_symbol(s), positions[i++]);
+			++cell;
+		}
+
+		/* Head on the cell after the tape: the state meets border_tape_right first */
+		if (initial_head == tape_size) {
+			conf.add_signal(this.get_ms_state_right(initial_state),
+					positions[i++]);
 		}
 
 		/* Signals on the right side */
